The order progress screen fetches its steps once, when it opens. If the request fails or the reply cannot be read, the user gets a short toast and an empty list, and has to leave and reopen the screen to try again. There is also no way to refresh steps that are already shown, and an order with no steps shows a blank list with no message. The screen should offer another attempt when loading fails and allow a manual refresh. A refresh must replace the shown steps rather than duplicate them, and an empty order should say so.

Today `initView` sets up the list and adapter and then starts an anonymous worker thread. The thread calls `getList` and always sends message 0. The loading dialog is shown earlier, in `onCreate`, through `myDialog.show()`. The handler treats message 0 as "a reply is ready". It builds a `JSONObject` from `result`, appends one map per step to `list` and notifies `mTimeAxisAdapter`. Any exception along the way ends in the "信息获取失败!" toast. So the whole fetch is tied to the first creation of the activity, and nothing can start it again.

The failure path is the core weakness. `getList` replaces `result` only on an HTTP 200. Otherwise `result` keeps its prior value, which is the empty string set at field initialisation. The handler cannot tell a failed request from a malformed reply: both reach the same `catch` because `new JSONObject("")` throws. The user sees a toast that disappears after a moment, then an empty list with no way forward except backing out. For a screen whose only job is to show one order's progress, that is a dead end.

The second gap is that the handler only ever appends. That is harmless while there is exactly one load per activity. It becomes a bug the moment a second load exists, because the same steps would be added again below the old ones. Any retry or refresh feature therefore has to change how the list is filled, not just how it is triggered.

The third gap is the empty case. The comment says an empty `result` string means no steps, and in that branch the adapter is not even notified. The user sees the same blank list they would see on a failure. Once failures get their own explicit treatment, an empty order deserves a short message so the two cases are not confused.

My plan is to pull the "show dialog and start the worker" logic out of `onCreate` and `initView` into one private method, `loadDetail`. The first load, a retry and a refresh all call it. It shows `myDialog`, starts the worker, and after `getList` returns sends message 0 or message 1 depending on whether the request succeeded. A field `loading` is set when a load starts and cleared in the handler. While it is true, `loadDetail` returns at once, so tapping refresh repeatedly cannot start several workers that race to fill the same list. `loading` is only touched on the UI thread: `loadDetail` is called from `initView`, from dialog buttons and from the menu, and cleared in `handleMessage`.

To tell success from failure I add a `fetched` flag. `getList` resets it at the start and sets it only after the body of a 200 response has been read and the byte order mark stripped. An exception while reading leaves it false, and so does a non-200 status. The worker reads the flag on its own thread right after `getList` returns, so no cross-thread visibility question arises there. `result` is read on the UI thread only after the message is delivered, as before. I considered changing `getList` to return a boolean. It is public, though, and other code may call it, so I leave its signature alone and report through the field. The comment above `getList` has to mention the flag. Its statement that `result` keeps its prior value on failure stays true, but that value is no longer parsed in that case.

Message 1 means the request itself failed, so there is nothing to parse. The handler clears `loading` and opens a retry dialog. Message 0 still parses, and a parse failure there also ends in the retry dialog instead of the bare toast. The dialog is a plain `AlertDialog` built in code. Its message is the same "信息获取失败!" text, with a "重试" button that calls `loadDetail` again and a "取消" button that just closes it. I build it in code rather than a layout because I cannot rely on layout ids that the activity does not already use. `AlertDialog` comes from the platform, so only an import is needed. Before showing it I check `isFinishing()`. If the user pressed back while the request was in flight, showing a dialog on a finishing activity would throw a window leak or bad token error.

For the list, the handler first collects the parsed maps into a local `steps` list. Only when the whole array has been read does it clear `list`, add all of `steps` and notify the adapter. This ordering matters for refresh. If the second reply breaks off in the middle, a missing `content` key for example, the exception happens before `list` is touched, so the steps from the first load stay on screen and the retry dialog appears over them. Clearing first and appending in the loop would leave a half-filled list behind. The adapter keeps working because it holds the same `list` reference and the reference never changes. Only its contents do.

Because `list` is now cleared on every successful parse, the adapter must be notified in the empty case too. Otherwise a refresh that comes back with no steps would leave stale rows that the adapter still thinks are there. So the notify call moves out of the `if` and always runs after the swap. When `list` ends up empty I show the toast "暂无进度信息", and the comment about the empty string has to change to match.

For manual refresh I add a menu item in code rather than editing the `show_detail` menu resource. I do not know what items that menu holds, and adding one with `menu.add` after the inflate keeps whatever it already does. The item id is a private constant based on `Menu.FIRST` plus an offset, so it probably does not clash with ids from the resource. `onOptionsItemSelected` handles that id by calling `loadDetail` and passes everything else to the superclass. That needs an import of `MenuItem`.

Some behaviour stays put. `getList` still posts the same encrypted `order_id` parameter to `getworkinfo.php`, so the server sees exactly the same request. The loading dialog is still dismissed in `getList`'s `finally` block and can still be dismissed with the back key. The worker still calls `Looper.prepare()` as before. `onCreate` still reads `order_id` from the extras before `setContentView`. The only difference there is that `myDialog.show()` moves into `loadDetail`, which `initView` calls at the same point as before. The intent that opens this screen needs nothing new.

Here is an example reply: `{"result":[{"title":"受理","content":"已受理"}]}`. Today it produces one row. With the new code the first load also produces one row, and a refresh with the same reply still shows exactly one row rather than two. A request that times out today leaves `result` as "", throws in `new JSONObject`, and shows the toast over an empty list. Now `fetched` stays false, message 1 arrives and the retry dialog appears, and pressing "重试" shows the loading dialog again and repeats the request. A reply of `{"result":""}` today leaves the list blank without notifying the adapter. Now it clears `list`, notifies, and shows "暂无进度信息".

A test should pin down several things. A second successful load replaces rather than duplicates the rows. A malformed second reply leaves the first rows intact. A failed request leads to message 1 rather than message 0. And `loadDetail` does nothing while a load is in progress.

@@ -8,6 +8,7 @@
 package cn.drarefen.LivableTownCPS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +49,18 @@
 	String result = "";
 	Dialog myDialog = null;
 	/**
+	 * True from the start of a load until its message is handled, so a refresh cannot start a
+	 * second worker while one is running. Only touched on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set by getList once the body of a 200 response has been read in full; false after any
+	 * other outcome.
+	 */
+	boolean fetched = false;
+	/** Menu item that loads the steps again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
 	 * The same list reference is handed to TimeAxisAdapter, so appending here and calling
 	 * notifyDataSetChanged updates the view.
 	 */
@@ -60,11 +74,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				try {
 					System.out.println("result==" + result);
 					JSONObject jsonobj = new JSONObject(result);
-					// An empty result string means no steps; the adapter is only notified when an
-					// array was read.
+					// Steps are collected apart first, so a reply that breaks off halfway leaves
+					// the steps already on screen untouched.
+					List<HashMap<String, Object>> steps = new ArrayList<HashMap<String, Object>>();
+					// An empty result string means no steps.
 					if (!"".equals(jsonobj.getString("result"))) {
 						JSONArray jsonarray = jsonobj.getJSONArray("result");
 						int num = jsonarray.length();
@@ -73,22 +90,32 @@
 									.println("ttttttttttttt:" + jsonarray.getJSONObject(i).toString());
 							JSONObject jsonobj2 = jsonarray.getJSONObject(i);
 							// Only title and content are kept from each step; a missing key throws
-							// and leads to the error toast.
+							// and leads to the retry dialog.
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("title", jsonobj2.getString("title"));
 							map.put("content", jsonobj2.getString("content"));
-							list.add(map);
+							steps.add(map);
 						}
-						mTimeAxisAdapter.notifyDataSetChanged();
-
+					}
+					// Each load replaces what is shown, so a reload does not repeat the steps.
+					// The adapter is always notified, since the list may have been emptied.
+					list.clear();
+					list.addAll(steps);
+					mTimeAxisAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						Toast.makeText(ShowDetailActivity.this, "暂无进度信息", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Also reached when the request failed and result is still empty, because
-					// parsing an empty string throws.
-					Toast.makeText(ShowDetailActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
+					// The reply arrived but could not be read as steps; offer another attempt.
+					showRetryDialog();
 				}
+				break;
+			case 1:
+				loading = false;
+				// The request itself failed, so there is nothing to parse.
+				showRetryDialog();
 				break;
 
 			default:
@@ -119,7 +146,6 @@
 		});
 		myDialog.setContentView(R.layout.dialog);//这句设置我们自定义的对话框界面
 		myDialog.getWindow().setWindowAnimations(0); // 设置窗口弹出动画
-		myDialog.show();//显示对话框
 		initView();
 
 	}
@@ -129,24 +155,64 @@
 		listView.setDividerHeight(0);
 		mTimeAxisAdapter = new TimeAxisAdapter(ShowDetailActivity.this, list);
 		listView.setAdapter(mTimeAxisAdapter);
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the steps on a worker thread. Used for the first load,
+	 * for retries and for refreshes; does nothing while a load is still running.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		myDialog.show();//显示对话框
 		new Thread() {// 启动线程
 
-			// Sends message 0 once getList returns, so the handler parses whatever result then
-			// holds.
+			// Sends message 0 when a reply was read, so the handler parses result, and message 1
+			// when the request failed.
 			public void run() {
 				Looper.prepare();
 				getList();
-				messageHandler.sendEmptyMessage(0);
+				messageHandler.sendEmptyMessage(fetched ? 0 : 1);
 			}
 
 		}.start();
 	}
 
 	/**
+	 * Tells the user that the steps could not be loaded and offers to try again. Skipped when the
+	 * activity is already finishing, since a dialog cannot be shown then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ShowDetailActivity.this)
+				.setMessage("信息获取失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Blocking call, so it runs only on the worker thread. On a 200 response, result is replaced
-	 * with the body, its lines trimmed and joined; otherwise result keeps its prior value.
+	 * with the body, its lines trimmed and joined, and fetched is set; otherwise result keeps its
+	 * prior value and fetched stays false.
 	 */
 	public void getList() {
+		fetched = false;
 		URL url1 = null;
 		try {
 			url1 = new URL(url + "getworkinfo.php");
@@ -195,6 +261,7 @@
 					if (result != null && result.startsWith("\ufeff")) {
 						result = result.substring(1);
 					}
+					fetched = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,7 +300,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_detail, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Loads the steps again; the shown steps are replaced once the new reply is read.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
